The archive helpers in MediaReaderUtil can only look inside an outermost archive. Given a location such as "/m/outer.zip!/lib/inner.jar!/iudd.xml", they open outer.zip and search there for the requested file, so a package shipped inside another package cannot be read. Worse, a same-named file in the outer archive is returned without complaint. Content, size and modified time should all come from the innermost archive the location leads through, at any depth. Locations with a single "!" must behave as today, including the missing-entry message, and any temporary copies must not be left behind.

The three public archive helpers for the stream, the size and the modified time all open their archive the same way: they construct a ZipFile on archivePath(archiveLocation) and hand it to archiveEntry with the file's path. Whatever archivePath decides is therefore the only archive they ever look into. It cuts the location at the first "!" it finds, so everything after that point is lost before the ZipFile is opened.

For a location with one "!", that is right. The part after it is typically the descriptor's own path, and the file wanted is given separately in fileURI. With a second "!" the loss matters, because the text between the two marks names an archive inside the first, and nothing ever reads that name.

Take "/m/outer.zip!/lib/inner.jar!/iudd.xml" as the location and "d/f.txt" as the file. Today archivePath gives "/m/outer.zip", and archiveEntry looks up "d/f.txt" there. If outer.zip has no such entry, the stream helper throws an IOException saying "No entry d/f.txt in /m/outer.zip". If it has one, the caller gets the bytes of the wrong file and no hint of it. The second outcome is the worse of the two, since two packages can easily share an entry name.

What I want is a single place that turns a location into an open ZipFile for the innermost archive, with all three helpers going through it. If I taught only the stream helper about nesting, the size and time would still describe an entry of the outer archive. JarPackageReader already asks for sizes through getFileSizeFromArchive, so a mismatch between size and content would be a real inconsistency for a reader.

The first piece is finding the nested names. I keep archivePath's cut at the first "!", because that is still the outermost archive, and let nestedArchives walk the later marks. The text between two marks counts as an archive only if isValidPackageFileName accepts it, so it has to end in .jar or .zip. Text after the last "!" is ignored, as it is now.

That extension check protects locations that work today. With "/m/p.zip!/a!b/iudd.xml", the text between the marks is "/a", which is no package name, so the list stays empty and p.zip is opened as before. I also leave the start of the name where it was when a candidate is rejected. That way "/m/p.zip!/a!b/i.jar!/x" yields the nested name "a!b/i.jar" instead of giving up at the first odd folder.

A location such as "/m/outer.zip!/inner.jar", with only one "!", is a closer call. One could read it as a request to look inside inner.jar, but today it means outer.zip, and a caller may depend on that. I treat an archive as entered only when its name is closed by its own "!". The one reading that does change is a folder whose name contains ".jar!" or ".zip!" inside an archive, and I accept that, since such a location already looks exactly like a path through an archive.

For opening the inner archive there are two candidates. A ZipInputStream over the inner entry needs no temporary file, but it reads entries in sequence, and an entry written with a trailing data descriptor reports size -1 until it has been read through. The size helper would then give a poorer answer for nested files than for plain ones. A ZipFile reads the central directory and keeps getEntry, getSize and getTime working exactly as the helpers use them, so I copy the inner archive to a temporary file and open that.

The cost is one copy of the inner archive per call and per level, including calls that only want a size or a time. I think that is acceptable for a case that does not work at all today. Keeping copies open between calls would need state and a point at which to release it, which these static helpers do not have.

The copy must not outlive the call. Opening it with OPEN_READ and OPEN_DELETE together makes the ZipFile responsible for removing it by the time it is closed, and every caller already closes its ZipFile, either in a finally or through try-with-resources. If copying fails, or the inner file turns out not to be a zip, no ZipFile exists to do that, so openNestedArchive deletes the copy itself. In openArchive each outer archive is closed in a finally as soon as the next one has been opened or has failed to open, so deeper nesting does not hold a chain of open files.

The error text needs care too. archiveEntry builds its message from zip.getName(), which for a nested archive would be the path of a temporary file that means nothing to whoever reads it. I pass a readable name instead, made of the outer path and the nested names joined with "!/". With no nested names it is just the archivePath result, the same string the ZipFile is constructed with, so the message for a plain archive stays word for word the same.

With the earlier example, the nested list is "lib/inner.jar". The helpers open /m/outer.zip, copy that entry out, close the outer file and look up "d/f.txt" in the inner one. If the entry is missing, the message reads "No entry d/f.txt in /m/outer.zip!/lib/inner.jar". If inner.jar itself is absent, it reads "No entry lib/inner.jar in /m/outer.zip", which points at the level that failed. For "/m/p.jar!/iudd.xml" with the same file, the list is empty and p.jar is opened directly, as today.

Exception types do not move. The stream helper still declares and throws IOException, and the size and time helpers still wrap an IOException in a MediaReaderException, including one raised while opening a nested archive. The stream helper also still reads the whole entry into memory before closing, which now matters doubly, because closing may also remove the file underneath.

A test should build an outer zip holding lib/inner.jar, with "d/f.txt" present in both but different in content, length and time, and check that all three helpers answer from the inner one. It should repeat the stream check with backslashes after the marks and with a third level. It should also pin that a single "!" and a "!" in a folder name still read the outer archive, that both missing-entry messages have the texts given above, and that no copy remains in the temporary directory after a success or after an inner file that is not a zip.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -326,6 +328,8 @@
         if (lower(a).startsWith("zip:") || lower(a).startsWith("jar:")) {
             a = a.substring(4);
         }
+        // The first "!" ends the outermost archive; nestedArchives reads the archives named after
+        // it.
         int bang = a.indexOf('!');
         if (bang >= 0) {
             a = a.substring(0, bang);
@@ -333,45 +337,115 @@
         return localFile(a).getPath();
     }
 
-    private static ZipEntry archiveEntry(ZipFile zip, String fileURI) throws IOException {
+    /** The entry names of the archives inside the outermost one that a location leads through, in order. */
+    private static List nestedArchives(String archiveLocation) {
+        List names = new ArrayList();
+        int from = archiveLocation.indexOf('!');
+        // Only a name closed by its own "!" counts, so "/m/o.zip!/lib/i.jar!/f" gives "lib/i.jar"
+        // while "/m/o.zip!/i.jar" gives nothing. A "!" after any other text is taken as part of a
+        // folder name, and the name goes on to the next "!".
+        for (int next = archiveLocation.indexOf('!', from + 1); next >= 0;
+            next = archiveLocation.indexOf('!', next + 1)) {
+            String name = archiveLocation.substring(from + 1, next);
+            if (isValidPackageFileName(name)) {
+                names.add(adjustSource(name, true));
+                from = next;
+            }
+        }
+        return names;
+    }
+
+    /** The innermost archive of a location as messages show it: "/m/o.zip" or "/m/o.zip!/lib/i.jar". */
+    private static String archiveName(String archiveLocation) {
+        StringBuffer sb = new StringBuffer(archivePath(archiveLocation));
+        for (Iterator i = nestedArchives(archiveLocation).iterator(); i.hasNext();) {
+            sb.append("!/").append(i.next());
+        }
+        return sb.toString();
+    }
+
+    /** The innermost archive that a location leads through, which the caller must close. */
+    private static ZipFile openArchive(String archiveLocation) throws IOException {
+        String name = archivePath(archiveLocation);
+        ZipFile zip = new ZipFile(name);
+        for (Iterator i = nestedArchives(archiveLocation).iterator(); i.hasNext();) {
+            String nested = (String) i.next();
+            ZipFile outer = zip;
+            // The outer archive is closed whether or not the nested one could be opened.
+            try {
+                zip = openNestedArchive(outer, name, nested);
+            } finally {
+                outer.close();
+            }
+            name = name + "!/" + nested;
+        }
+        return zip;
+    }
+
+    private static ZipFile openNestedArchive(ZipFile outer, String outerName, String nested) throws IOException {
+        ZipEntry entry = archiveEntry(outer, outerName, nested);
+        // A ZipFile needs a real file, so the nested archive is copied to a temporary one.
+        File copy = File.createTempFile("acuNested", ".zip");
+        boolean opened = false;
+        try {
+            try (InputStream in = outer.getInputStream(entry)) {
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // OPEN_DELETE removes the copy by the time the ZipFile is closed.
+            ZipFile zip = new ZipFile(copy, ZipFile.OPEN_READ | ZipFile.OPEN_DELETE);
+            opened = true;
+            return zip;
+        } finally {
+            if (!opened) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static ZipEntry archiveEntry(ZipFile zip, String zipName, String fileURI) throws IOException {
         // The entry name is the source without "#", "./" and leading slashes, so "#/d/f.txt" looks
         // up "d/f.txt". A missing entry becomes an IOException instead of a null.
         String name = adjustSource(fileURI, true);
         ZipEntry entry = zip.getEntry(name);
         if (entry == null) {
-            throw new IOException("No entry " + name + " in " + zip.getName());
+            // The name is passed in because a nested archive's own is that of a temporary file.
+            throw new IOException("No entry " + name + " in " + zipName);
         }
         return entry;
     }
 
-    /** The file at a path inside an archive, read into memory so that the archive is closed. */
+    /**
+     * The file at a path inside an archive, read into memory so that the archive is closed. A
+     * location through several archives ("o.zip!/i.jar!/") means the innermost of them.
+     */
     public static BufferedInputStream getBufferedInputStreamFromArchive(String archiveLocation, String fileURI)
         throws IOException {
-        ZipFile zip = new ZipFile(archivePath(archiveLocation));
+        ZipFile zip = openArchive(archiveLocation);
         try {
             // The entry is read fully into a byte array before the finally closes the ZipFile,
             // because a stream from ZipFile.getInputStream stops working once its ZipFile is
             // closed. As a result, the whole entry is held in memory.
-            return new BufferedInputStream(new ByteArrayInputStream(readAll(zip.getInputStream(archiveEntry(zip, fileURI)))));
+            ZipEntry entry = archiveEntry(zip, archiveName(archiveLocation), fileURI);
+            return new BufferedInputStream(new ByteArrayInputStream(readAll(zip.getInputStream(entry))));
         } finally {
             zip.close();
         }
     }
 
     public static long getFileSizeFromArchive(String archiveLocation, String fileURI) throws MediaReaderException {
-        try (ZipFile zip = new ZipFile(archivePath(archiveLocation))) {
+        try (ZipFile zip = openArchive(archiveLocation)) {
             // ZipEntry.getSize gives -1 when the archive records no size; a missing archive or
             // entry becomes a MediaReaderException.
-            return archiveEntry(zip, fileURI).getSize();
+            return archiveEntry(zip, archiveName(archiveLocation), fileURI).getSize();
         } catch (IOException ioe) {
             throw new MediaReaderException(ioe);
         }
     }
 
     public static long getLastModifiedTimeFromArchive(String archiveLocation, String fileURI) throws MediaReaderException {
-        try (ZipFile zip = new ZipFile(archivePath(archiveLocation))) {
+        try (ZipFile zip = openArchive(archiveLocation)) {
             // ZipEntry.getTime gives -1 when no time is recorded.
-            return archiveEntry(zip, fileURI).getTime();
+            return archiveEntry(zip, archiveName(archiveLocation), fileURI).getTime();
         } catch (IOException ioe) {
             throw new MediaReaderException(ioe);
         }
